Each time a responder update arrives, the caller's help map repeats all its work even when nothing has changed. Respond events trigger a fresh detail and responder fetch. Every such refresh reloads the responder's avatar into the card, moves the responder marker to the spot it already occupies, and animates the camera to the same bounds again. It also parses the same coordinate strings several times over. On a busy request this wastes image loads and map animations, and it keeps pulling the camera back after the user has panned. Refreshes that bring no new avatar or positions should leave the card image and the map as they are.

The refresh path runs again and again over the life of this screen. A respond event calls getCallHelpDetail, and the base class then calls onPagerDataFinished, which goes through initCardView to getResponderData. When the response arrives, onResponderDataFinish fills the card and calls showResponderMarker. Every step of that chain redoes its work in full, whether or not the first responder has changed.

In onResponderDataFinish, ViewUtils.setAvatar runs on every pass with the same portrait_file. The card view is inflated once and reused, so the ImageView already holds that image. A second load is an image request and decode that gains nothing. The text setters are cheap and can stay as they are.

showResponderMarker is worse. It builds the responder's LatLng with Double.valueOf twice if the marker exists, once for setPosition and once for the bounds. It also parses the caller's coordinates from callbean. That makes six string-to-double parses for what are only two points. The bigger cost is at the end. aMap.animateCamera with newLatLngBounds runs unconditionally, so every refresh starts a camera animation. When neither position has moved, that animation redraws the map for nothing, and it undoes any panning or zooming the user did in the meantime.

I want to parse each point once at the top of showResponderMarker, into a responder LatLng and a caller LatLng, and use those two objects for the marker and for the bounds builder. I also want to remember the two points the camera was last fitted to. When the marker already exists and both new points match the remembered ones, the method returns before setPosition and before animateCamera. If either point differs, or the marker is being created for the first time, the method records the two points and animates as it does today. The comparison has to include the caller's point as well as the responder's. callbean is replaced on every onPagerDataFinished, so the caller's position can change while the responder stands still, and in that case the bounds must still be refitted.

One option is to read the old position back from responderMarker.getPosition() instead of keeping my own fields. I prefer my own fields. They cover the caller's point, which the marker knows nothing about. They also record what the camera was actually fitted to, and that is the question being asked. I compare the latitude and longitude doubles directly in a small static helper rather than relying on LatLng.equals, so the rule is exact and readable where it is used. NaN never compares equal, so a NaN coordinate simply re-animates as it does now.

For the avatar I keep the portrait string last loaded and call setAvatar only when it differs. A null stored value always counts as "not yet loaded", so the first pass loads, and so does a responder without a portrait, as today. If the first responder changes to someone with a different portrait, the card updates. The marker view's avatar is still attached only at creation, as before. That is separate from this refresh cost, and I leave it alone.

There is one ordering difference to note. Today, on the very first pass, the marker is added before callbean's coordinates are parsed. Now both points are parsed before the marker is created. A non-numeric caller coordinate therefore throws NumberFormatException before any marker is added instead of after. The exception itself is the same. callbean was already dereferenced unconditionally in the camera call, so a null callbean fails as it did before. The comment about Double.valueOf has to move up to where the parsing now happens, and the comment on the existing-marker branch needs to mention the early return.

Take an example with responder "31.2300"/"121.4700" and caller "31.2200"/"121.4600". The first delivery creates the marker and animates to bounds around both points, under both versions. On a second delivery with the same strings, the present code parses six doubles, calls setPosition with the same point, reloads the avatar and animates the camera back to those bounds. The new code parses four doubles, skips the avatar because the portrait is the same, finds both points equal and returns, so the map is untouched. On a third delivery where the responder's latitude is "31.2310", both versions move the marker and refit the camera. The new code also stores 31.2310 as the fitted responder latitude.

A test should drive onResponderDataFinish twice with an identical responder bean and callbean. It should check that animateCamera and setAvatar are each called only once. It should then change only the caller's longitude and check that the camera animates again while the marker stays a single instance. A further case should change only the portrait and check that the avatar reloads without a camera animation when the coordinates are unchanged.

Nothing else in the screen reads the new fields. The complete, cancel and share paths keep using responderBean directly, and no request parameter or server-facing value changes.

@@ -89,6 +89,16 @@
     private MapCallHelpDetailBean callbean;
     private Marker responderMarker;
     /**
+     * Responder and caller positions the camera was last fitted to; a refresh bringing the same
+     * two positions leaves the marker and camera untouched.
+     */
+    private LatLng fittedResponderLatLng;
+    private LatLng fittedCallerLatLng;
+    /**
+     * Portrait last loaded into the card avatar, so an unchanged portrait is not loaded again.
+     */
+    private String shownPortrait;
+    /**
      * Set when a share starts and cleared by every listener outcome; onResume closes the screen
      * while it is still true.
      */
@@ -145,7 +155,12 @@
             return;
         if (responderBean == null)
             return;
-        ViewUtils.setAvatar(this, responderBean.getPortrait_file(), mAvatarImg);
+        String portrait = responderBean.getPortrait_file();
+        // The avatar is reloaded only when the portrait differs from the one already on the card.
+        if (shownPortrait == null || !TextUtils.equals(shownPortrait, portrait)) {
+            ViewUtils.setAvatar(this, portrait, mAvatarImg);
+            shownPortrait = portrait;
+        }
         ViewUtils.setText(mHelperName, responderBean.getNickname());
         ViewUtils.setText(mHeartCount, responderBean.getTotal_userpoint_num());
         // The respond count gets a suffix appended, so 3 is shown as "3次".
@@ -162,25 +177,37 @@
             return;
         if (responderBean == null)
             return;
+        // Each position is parsed once per refresh. Latitude and longitude are parsed from strings
+        // with Double.valueOf, which throws NumberFormatException on non-numeric text.
+        LatLng responderLatLng = new LatLng(Double.valueOf(responderBean.getLatitude()), Double.valueOf(responderBean.getLongitude()));
+        LatLng callerLatLng = new LatLng(Double.valueOf(callbean.getLatitude()), Double.valueOf(callbean.getLongitude()));
         // An existing marker is only moved, and an avatar marker view is attached only when the
         // marker is first created, so repeated responses never add duplicate markers.
         if (responderMarker != null) {
-            responderMarker.setPosition(new LatLng(Double.valueOf(responderBean.getLatitude()), Double.valueOf(responderBean.getLongitude())));
+            // When neither position changed since the camera was last fitted, the map is left
+            // alone: the marker is not moved and the camera is not animated again.
+            if (sameLatLng(responderLatLng, fittedResponderLatLng) && sameLatLng(callerLatLng, fittedCallerLatLng))
+                return;
+            responderMarker.setPosition(responderLatLng);
         } else {
-            // Latitude and longitude are parsed from strings with Double.valueOf, which throws
-            // NumberFormatException on non-numeric text.
             responderMarker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(responderBean.getLatitude()), Double.valueOf(responderBean.getLongitude()))));
+                    .position(responderLatLng));
             MyDeviceLocationMarkerView markerView = new MyDeviceLocationMarkerView(this);
             markerView.bindMarker(responderMarker).setAvatar(responderBean.getPortrait_file());
         }
+        fittedResponderLatLng = responderLatLng;
+        fittedCallerLatLng = callerLatLng;
         // The camera fits a box holding both the responder's and the caller's coordinates, with 10
         // pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds.Builder()
-                        .include(new LatLng(Double.valueOf(responderBean.getLatitude()), Double.valueOf(responderBean.getLongitude())))
-                        .include(new LatLng(Double.valueOf(callbean.getLatitude()), Double.valueOf(callbean.getLongitude())))
+                        .include(responderLatLng)
+                        .include(callerLatLng)
                         .build(), 10));
+    }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private void showAnimCard() {
